Every battle mode opens the same reward dialog, but its return button always says "回城" (return to city). That wording is hardcoded, so arena, team battle, challenge and event screens whose next step is not the city still show it. Callers should be able to give the button their own label when they supply the rewards, or set it on its own afterwards. Callers that give no label, or a null or blank one, must still get "回城" exactly as now. The button's size, position, focus and behaviour must not change.

The dialog is a shared singleton. Its callers do the same two things: `getInstance().setRewards(...)` and then `start()`. They come from many places: explore, arena results, advance, challenge, event rewards, activity, the southern gate challenge and team battle. All of these end at `showReturnButton`, which the reward painter calls once the printer stamp has faded in. That method builds an `ActionButton`, calls `setText("回城")`, gives it focus, places it at a fixed 150 by 65 rectangle and attaches `FadingPainter` and `RewardReturnHandler`. The label is a literal inside the method, so no caller can influence it.

That is the gap. The dialog already serves many kinds of battles, but it speaks as if every one of them returns to the city. A team battle or arena flow that sends the player back to a lobby or a list cannot say so. The only way to get a different word today is to copy the whole dialog, and nobody wants that for a one-word difference.

I want the label to be state on the dialog, not a literal in the method. It gets a default that matches today's text and a public way to change it. A public constant `DEFAULT_RETURN_LABEL` holds "回城". An instance field `returnLabel` starts at that constant. `showReturnButton` reads the field instead of the literal. Since `cancel` sets `instance` to null and the next `getInstance` builds a new dialog, every new dialog starts from the default again. A label chosen for one battle cannot leak into the next one, and `cancel` needs no extra reset code. I only extend its comment to say so.

There are two ways to set the label. The main one is `setReturnLabel(String)`. The second is a two-argument `setRewards(RewardTable, String)`, because callers already make a `setRewards` call right before `start()`. Letting them pass the label in that same call keeps their code to one line. The overload simply calls the one-argument `setRewards` and then `setReturnLabel`. The existing `setRewards(RewardTable)` keeps its signature and body, so every current call compiles and behaves as it does now.

I looked at letting the button itself be swapped out or configured more broadly, for example exposing `returnButton` or its bounds. But the button is built lazily inside `showReturnButton` under the `returnButton == null` check, and its painter and handler are tied to this dialog. Handing that object to callers would make them depend on when the painter decides to show it. A plain string keeps the contract small: the caller says what the button should read, and the dialog still owns when and where it appears.

I also considered a constructor argument or a parameter on `getInstance`. That does not fit the singleton. `getInstance` may return an instance that already exists, so any argument to it would be ignored half the time. A setter works whether the dialog is fresh or already open.

Timing matters because the button appears late. The painter calls `showReturnButton` only after the last row has stopped scrolling and the stamp has faded in. Most callers will set the label before `start()`, well before the button exists. In that case `setReturnLabel` only stores the field, and `showReturnButton` picks it up when it builds the button. If a caller sets the label after the button is already on screen, storing the field alone would do nothing visible. So when `returnButton` is not null, `setReturnLabel` also calls `this.returnButton.setText(this.returnLabel)`. That is the same method the dialog already uses on that button, so it adds no new dependency. With that branch, the order of calls does not matter.

Null and blank input are the main edge cases. A button with no text would leave the player looking at an empty control on a modal dialog that has its close button hidden (`hideCloseButton` is called in `onInit`), and the return button would be the only way out. So a null label, or one whose `trim().length()` is zero, falls back to `DEFAULT_RETURN_LABEL` rather than being stored. Any other string is stored as given, without trimming, so a caller who wants padding around a glyph keeps it. The fallback also means the two-argument overload is safe to call with whatever a caller has at hand, including null.

Here are two concrete cases. Say the content area is 800 by 600 and the arena handler calls `setRewards(st)` then `start()`, as it does today. Under the present lines the button reads "回城" and sits at x = 800 − 150 − 300 = 350, y = 600 − 65 = 535. Under the new lines the field still holds the default, so the text is "回城" and the rectangle is the same (350, 535, 150, 65). Now say the team battle handler calls `setRewards(rewards, "返回")`. Today that overload does not exist. After the change the button reads "返回" and everything else about it stays the same: same bounds, focus, painter and handler. A call of `setRewards(rewards, "   ")` gives "回城", because the blank label falls back to the default.

One caveat I will not try to solve here: the button's width stays a fixed 150. A much longer label may not fit. Sizing the button to its text would need text measurement, and I do not want to guess at that API. Callers choosing a label should keep it short, as "回城" is. The layout comment in `showReturnButton` about the 150-wide button stays true. I only change the `setText` line, plus a one-line comment saying where the text comes from.

The file's header comment describes the dialog's lifecycle and call order. It should mention that the return button has a default label that callers can override, either through `setReturnLabel` or the two-argument `setRewards`, at any point before or after the button appears. It should also state the blank and null fallback, so nobody reading it assumes an empty string gives an empty button. The existing statement that `setRewards` must run before the first paint and before `cancel` stays true, and the overload keeps it true because it runs the one-argument body first.

A test should pin down the following. A fresh dialog's label is "回城". `setReturnLabel("返回")` before the button exists shows "返回" once `showReturnButton` runs. The same call after `showReturnButton` changes the existing button's text, and no second button is added to the content area. Null, the empty string and whitespace-only strings all give "回城". The two-argument `setRewards` leaves `itemSlots` and `received` sized to `rewards.getLabels().length`, exactly like the one-argument form. After `cancel`, `getInstance` returns a dialog whose label is back to the default.

@@ -5,6 +5,10 @@
  * rewardReady when the window reaches the foreground, which starts the row animation. The
  * received, printed and finished flags keep each sound to a single play. setRewards must run
  * before the first paint and before cancel, since both read rewards.
+ * The return button reads DEFAULT_RETURN_LABEL unless a caller supplies its own text through
+ * setReturnLabel or the two-argument setRewards. The text may be set before start or after the
+ * button has appeared. A null or blank label falls back to the default, so the button never shows
+ * up empty.
  */
 package com.ralbero.battle.pass;
 
@@ -27,8 +31,17 @@
  */
 public final class BattleRewardDialog extends AnimatedScreen {
     private static BattleRewardDialog instance;
+    /**
+     * Label used for the return button when no caller supplies one.
+     */
+    public static final String DEFAULT_RETURN_LABEL = "回城";
     Cursor countText;
     ActionButton returnButton;
+    /**
+     * Text shown on the return button. setReturnLabel replaces it, and every fresh dialog starts
+     * from DEFAULT_RETURN_LABEL.
+     */
+    String returnLabel = DEFAULT_RETURN_LABEL;
     ScrollController[] itemSlots;
     /**
      * Per-row flag that lets the painter play the row sound only the first time that row is
@@ -80,7 +93,8 @@
     void showReturnButton() {
         if (this.returnButton == null) {
             this.returnButton = new ActionButton();
-            this.returnButton.setText("回城");
+            // The caller's label, or DEFAULT_RETURN_LABEL when none was given.
+            this.returnButton.setText(this.returnLabel);
             this.returnButton.setFocused(true);
             // The button is 150 wide and 65 tall, flush with the bottom, with its right edge 300
             // px in from the content's right edge; with a content width of 800, x = 800 - 150 -
@@ -89,6 +103,23 @@
             this.returnButton.setPainter(new FadingPainter(this));
             this.returnButton.setHandler(new RewardReturnHandler(this));
             super.getContentArea().addChild(this.returnButton);
+        }
+    }
+
+    /**
+     * Sets the text of the return button. A null or blank label falls back to
+     * DEFAULT_RETURN_LABEL, so the button is never shown without text. If the button already
+     * exists, its text is updated in place. Otherwise the label is used when showReturnButton
+     * builds it.
+     */
+    public final void setReturnLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            this.returnLabel = DEFAULT_RETURN_LABEL;
+        } else {
+            this.returnLabel = label;
+        }
+        if (this.returnButton != null) {
+            this.returnButton.setText(this.returnLabel);
         }
     }
 
@@ -102,6 +133,15 @@
             this.itemSlots[row] = new ScrollController();
             this.received[row] = false;
         }
+    }
+
+    /**
+     * Supplies the rewards together with the return button label, for screens whose return step
+     * does not lead back to the city. Same as calling setRewards and then setReturnLabel.
+     */
+    public final void setRewards(RewardTable rewards, String returnLabel) {
+        setRewards(rewards);
+        setReturnLabel(returnLabel);
     }
 
     @Override
@@ -126,7 +166,7 @@
     @Override
     public final void cancel() {
         // The instance is cleared before the disposals, so getInstance afterwards builds a new
-        // dialog.
+        // dialog, which starts again from the default return label.
         instance = null;
         this.winBg.dispose();
         this.winBg = null;
